When the member is already in the group the user taps, the screen still sends a move request. It then reports "成功！", closes and makes other screens reload, even though nothing changed. Tapping the current group should instead say the member is already there and leave the screen open.

Right now the item click handler takes the tapped row's groupId from listBeans and passes it straight to moveMemberGroup. There is no comparison with the groupId field, which holds the member's current group from the arguments. That field is only used to highlight the current row after loading. So tapping the highlighted row is treated like any other tap. It posts a moveMemberGroup request, shows "成功！", finishes the screen and broadcasts EVT_DOGROUP, and every listening screen refetches its groups for a move that changed nothing.

The check belongs in the click handler, before any request goes out. That is the only place that knows both the tapped group and the current one. I could compare against the adapter's selected position, but setSelect is only called, never read here, and the groupId field is the real source of truth. Comparing ids also works if the list order changes. Inside the anonymous listener, groupId refers to the field. The parameter of the same name only shadows it inside moveMemberGroup, so the comparison is against the current group as intended.

For the edge cases: if the groupId argument was missing or empty, StringUtil.isEmpty keeps the check from ever matching, so every tap still moves the member, as it does today. Putting the field first in the equals call also means a row with a null groupId cannot throw. The file header says that tapping a row always calls moveMemberGroup, which would no longer be true, so I also change that sentence. A test should pin down two things. A tap on the current group sends no request and keeps the screen open. A tap on any other group still moves the member, closes the screen and sends EVT_DOGROUP.

Example: the arguments carry groupId "12". Tapping the row whose groupId is "12" currently posts moveMemberGroup with groupId "12", toasts "成功！" and closes. With the change it toasts "已在该分组中" and nothing else happens. Tapping a row with groupId "15" behaves exactly as before in both versions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move a member, named by the fid argument, into another group. getList loads the
  * groups with memberGroupList type 0 into the adapter. If a groupId argument is given, the row for
- * that group is marked as selected. Tapping a row calls moveMemberGroup with that row's groupId.
+ * that group is marked as selected. Tapping a row calls moveMemberGroup with that row's groupId,
+ * unless that row is the member's current group, in which case a toast says the member is already
+ * there and no request is sent.
  * On success it shows a toast, closes the screen and broadcasts EVT_DOGROUP so screens that list
  * groups reload.
  */
@@ -72,7 +74,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes listBeans directly, because the adapter was built on
                 // this same list.
-                moveMemberGroup(listBeans.get(position).groupId);
+                String targetGroupId = listBeans.get(position).groupId;
+                // Tapping the member's current group would only repeat the move, so no request is
+                // sent and the screen stays open.
+                if (!StringUtil.isEmpty(groupId) && groupId.equals(targetGroupId)) {
+                    ToastUtil.show("已在该分组中");
+                    return;
+                }
+                moveMemberGroup(targetGroupId);
 
             }
         });
